The order detail screen only fills in the order total for order states "3", "11" and "13". For any other state the total line keeps whatever text it had before the order loaded, even though the product rows above it are fully drawn. The total line should always show a figure once the product list is rendered. Other states should show the product sum, with a coupon deduction when the order carries a positive coupon value. The existing states must keep exactly the texts they show today.

In OnInitSucc, once the product rows are built, two independent if blocks decide what goes into textview_05. State "3" formats total_pic, the running sum of DiscountPrice times Count, and subtracts CouponValue when it is positive. States "11" and "13" ignore the product sum and use the server's Amount and PayAmount, with their difference shown as the coupon. Any other OrderState matches neither block. The comment there says so outright: other states leave textview_05 unchanged. The user then sees the product rows but a blank or stale total.

The fix I want is a fallback branch that covers every other state. The two formatting blocks are nearly identical, each choosing between "¥ %.2f - 优惠券 ¥ %.2f = ¥ %.2f" and "¥ %.2f". A third copy would mean three places to keep in step. So I pull that choice into a small private helper, formatPayText(amount, discount, pay). It returns the coupon form when the discount is above 0.0f and the plain form otherwise. It takes the payable figure as its own argument rather than computing amount minus discount. That matters for "11"/"13", which today print PayAmount directly as the third value. Recomputing it as Amount minus (Amount minus PayAmount) could differ in the last bit and round differently at a half cent.

I also read OrderState once into a local and turn the two ifs into an if / else if / else chain. Today both ifs call getString("OrderState") on their own, and the values are exclusive anyway. The chain changes nothing for "3", "11" or "13". It just gives the new else a natural place.

For the fallback I use the product sum, as state "3" does. That is the only total the handler always has, since total_pic is computed for every row. Amount and PayAmount are probably only meaningful for the server-settled states, so I leave them out. The coupon is read with optDouble("CouponValue", 0.0) rather than getDouble. On Android, optDouble returns the fallback for an absent key, for JSONObject.NULL and for a non-numeric string. An order in another state without a coupon field then shows the plain total instead of throwing into the catch. In the state "3" branch I keep the strict getDouble. Today a missing CouponValue there throws and leaves textview_05 as it was, and I do not want to change what state "3" shows.

Some examples. Take OrderState "5", two rows of 12.50 × 2 and 3.00 × 1, and no CouponValue. Today textview_05 is untouched. With the fallback it reads "¥ 28.00". The same order with CouponValue 5 reads "¥ 28.00 - 优惠券 ¥ 5.00 = ¥ 23.00". For state "3" with total_pic 28.00 and CouponValue 5 the text stays "¥ 28.00 - 优惠券 ¥ 5.00 = ¥ 23.00". For "11" with Amount 30 and PayAmount 26 it stays "¥ 30.00 - 优惠券 ¥ 4.00 = ¥ 26.00". With Amount equal to PayAmount it stays "¥ 30.00".

Some edges stay as they are. All of this sits inside the ProductList branch, so an order without a non-null ProductList still leaves textview_05 alone, as the earlier comment says. A missing OrderState still throws at getString and lands in the catch, as before. A negative CouponValue in the fallback fails the > 0.0f test and gives the plain sum, the same rule state "3" applies.

The comment above the pricing block says other states leave textview_05 unchanged, so it has to be rewritten to describe the fallback. I also give the helper a short javadoc naming both output forms. Nothing outside OnInitSucc changes. The activity and the thread only construct the handler and call getActivity, which I do not touch.

A test should pin the three existing states to their current strings, including the zero-coupon and equal-amount cases. It should also check that an unknown state yields "¥ 28.00" for the example rows with no coupon, with a JSON null coupon, and with a non-numeric coupon string. With CouponValue 5 the unknown state should yield the coupon form.

@@ -298,32 +298,22 @@
 					// Order state "3" prices from the product sum. Example: total_pic 28.00 and
 					// CouponValue 5 give "¥ 28.00 - 优惠券 ¥ 5.00 = ¥ 23.00"; a zero coupon gives "¥
 					// 28.00".
-					if (json_data_01.getString("OrderState").equals("3") ) {
-						if( json_data_01.getDouble("CouponValue") > 0.0f ) {
-							String sPay = String.format("¥ %.2f - 优惠券 ¥ %.2f = ¥ %.2f", total_pic, json_data_01.getDouble("CouponValue"), total_pic - json_data_01.getDouble("CouponValue") );
-							theActivity.textview_05.setText(sPay);
-						} else {
-							String sPay = String.format("¥ %.2f", total_pic );
-							theActivity.textview_05.setText(sPay);
-						}
-					}
-
 					// States "11" and "13" use the server's Amount and PayAmount rather than the
 					// product sum, showing their difference as the coupon. Example: Amount 30,
-					// PayAmount 26 give "¥ 30.00 - 优惠券 ¥ 4.00 = ¥ 26.00". Other states leave
-					// textview_05 unchanged.
-					if(json_data_01.getString("OrderState").equals("11") || json_data_01.getString("OrderState").equals("13") ) {
-						if( json_data_01.getDouble("Amount")-json_data_01.getDouble("PayAmount") > 0.0f ) {
-							String sPay = String.format("¥ %.2f - 优惠券 ¥ %.2f = ¥ %.2f",
-									json_data_01.getDouble("Amount"),
-									json_data_01.getDouble("Amount")-json_data_01.getDouble("PayAmount"),
-									json_data_01.getDouble("PayAmount")
-									);
-							theActivity.textview_05.setText(sPay);
-						} else {
-							String sPay = String.format("¥ %.2f", json_data_01.getDouble("Amount") );
-							theActivity.textview_05.setText(sPay);
-						}
+					// PayAmount 26 give "¥ 30.00 - 优惠券 ¥ 4.00 = ¥ 26.00".
+					// Any other state also prices from the product sum, less CouponValue when it is
+					// positive; an absent, null or non-numeric coupon counts as 0.
+					String sOrderState = json_data_01.getString("OrderState");
+					if (sOrderState.equals("3") ) {
+						double dCoupon = json_data_01.getDouble("CouponValue");
+						theActivity.textview_05.setText( formatPayText( total_pic, dCoupon, total_pic - dCoupon ) );
+					} else if( sOrderState.equals("11") || sOrderState.equals("13") ) {
+						double dAmount = json_data_01.getDouble("Amount");
+						double dPayAmount = json_data_01.getDouble("PayAmount");
+						theActivity.textview_05.setText( formatPayText( dAmount, dAmount - dPayAmount, dPayAmount ) );
+					} else {
+						double dCoupon = json_data_01.optDouble("CouponValue", 0.0);
+						theActivity.textview_05.setText( formatPayText( total_pic, dCoupon, total_pic - dCoupon ) );
 					}
 				}
 
@@ -334,6 +324,18 @@
 			}
 		}
     }
+
+	/**
+	 * Formats the order total for textview_05 with two decimals. A positive discount gives "¥ amount
+	 * - 优惠券 ¥ discount = ¥ pay"; otherwise only "¥ amount" is shown.
+	 */
+	private String formatPayText( double dAmount, double dDiscount, double dPay )
+	{
+		if( dDiscount > 0.0f ) {
+			return String.format("¥ %.2f - 优惠券 ¥ %.2f = ¥ %.2f", dAmount, dDiscount, dPay );
+		}
+		return String.format("¥ %.2f", dAmount );
+	}
 
 	/**
 	 * Returns the localized title for types 1 to 3 and an empty string for any other; the activity
